The boost presets can already switch Wi-Fi off, but none of them does, so no caller can get that behaviour. Users want a strongest power-saving preset that dims, mutes and turns Wi-Fi off as well, reachable through the same permission checks as the other presets.

Today enableBoostMode, applyMediumSettings and applyAutoSettings all call applyBoostSettings with false as the last argument. That argument is disableWifi, and it guards the only block that fetches the WifiManager and calls setWifiEnabled(false). Because every preset passes false, that block never runs and callers have no way to reach it. Since applyBoostSettings is private, the clean fix is a fourth public preset that passes true.

I could add a boolean parameter or an overload to enableBoostMode instead. That would blur what enableBoostMode means, and it would break the pattern of one named method per preset. A separate method, applyMaxSavingSettings, makes the stronger preset explicit and leaves the existing three exactly as they are. It reuses the enableBoostMode values, brightness 25 with silent true, and sets disableWifi to true. The header comment says there are three presets and names "the silent preset" in the singular, so it needs to be corrected to four presets and silent presets.

Edge cases come from applyBoostSettings itself. With no context or no write-settings permission, nothing is written. Because this preset mutes, it also needs notification-policy access. On API 24 and later, if that access is missing, the early return leaves every setting untouched, Wi-Fi included. I want the new method's comment to say this, just as the enableBoostMode comment does. Whether setWifiEnabled has any effect also depends on the platform. For apps targeting API 29 or later it is documented to do nothing, so the comment should say the Wi-Fi step may be a no-op there rather than promise it.

As an example, take a device with write permission and policy access. Today no public call leads to setWifiEnabled(false). With the new preset, the brightness mode becomes manual, the level becomes 25, the timeout becomes 60000, Bluetooth and haptics go off, the system stream goes to 0, and then Wi-Fi is disabled. On the same device without policy access, applyMaxSavingSettings changes nothing, which matches enableBoostMode. A test should pin down both of these outcomes.

@@ -3,8 +3,8 @@
  * thread pool, presets that rewrite system settings, and the launching of the junk-clean and
  * RAM-scan screens. initialize registers the battery monitor with the application context. Status
  * listeners go straight into the monitor's listener list and are handed the current BatteryInfo2
- * as soon as they are added. The three boost presets all funnel into applyBoostSettings, which
- * needs write-settings permission and, for the silent preset, notification-policy access. The
+ * as soon as they are added. The four boost presets all funnel into applyBoostSettings, which
+ * needs write-settings permission and, for the silent presets, notification-policy access. The
  * permission helpers check each grant and open the matching system settings screen.
  */
 package app.cleaner2;
@@ -272,6 +272,14 @@
         logEvent("ftiuyyp", -6157925415303636476L, 8459337932065794668L);
     }
 
+    public void applyMaxSavingSettings(Context context) {
+        // The enableBoostMode preset (brightness 25, manual, system stream muted) plus Wi-Fi
+        // switched off; this is the only preset that takes the disableWifi branch. Because it
+        // mutes, it changes nothing at all when notification-policy access is missing, Wi-Fi
+        // included. For apps targeting API 29 or later the Wi-Fi step may have no effect.
+        applyBoostSettings(context, 25, true, true);
+    }
+
     private void applyBoostSettings(Context context, int brightness,
                                     boolean silent, boolean disableWifi) {
         // Without a context or write-settings permission, no setting is touched.
